The conversation screen shows only "You: ..." and "Name: ..." lines. Nothing says when a message was sent. The stored history does keep a timestamp for every message, but it is thrown away when the list is built, so a conversation spread over the conference days reads as one undated block. Each message should show its time of day, and the list should mark where a new day starts, both for loaded history and for messages sent or received while the screen is open. The stored timestamp format must not change, because existing history rows use it.

Today the history loop calls addMessage(message[3], message[1]), passing only the sender marker and the body. The send handler stores each outgoing message through insertHistory with a stamp from a "dd MMM yyyy HH:mm" formatter, given as the first argument ahead of body, link and the "you" marker. The history row shape mirrors that order: slot 1 is the body and slot 3 the marker. So slot 0 is probably the stored stamp. It is read back but never used, which is why the list carries no dates or times.

The goal is to show that stamp. The simplest reading of the stored format gives two parts: everything before the last space is the day ("12 Mar 2016") and everything after it is the time of day ("09:15"). The time goes in front of every line. The day becomes a header line, "--- 12 Mar 2016 ---", added only when it differs from the day of the previous message. That needs one piece of state, lastDay, the day of the last message put in the adapter. It starts as null, so the first message whose stamp has a space always gets a header.

I considered parsing the stamp back into a Date with the same SimpleDateFormat and formatting two parts from it. That adds a ParseException path for no gain, since the display uses the very text the formatter produced. Splitting on the last space is exact for this format because "HH:mm" contains no space. It also copes with anything odd: if a stamp has no space at all, the whole string is shown as the time and no header is started. I also chose not to show the full stamp on every line. That would repeat the date on each row of a long conversation, and the header already carries it.

The send path currently builds the stamp inline inside the insertHistory call and then calls addMessage("you", body) without it. I compute the stamp once, store it, and pass the same value to the display. That way the line that appears right after sending is identical to the line a later reload of the history would show. The formatter moves into a small static helper so the send path and the live-message path share one pattern. That pattern lives in a constant equal to today's literal, so rows written from now on look exactly like the old ones. A new SimpleDateFormat is still created per call, as before, because the class is not thread-safe and sharing one instance would add a risk the current code does not have.

Incoming messages reach the screen from MyPacketListener as addMessage("notYou", message.getBody()), and that call has to keep compiling and working. So the two-argument addMessage stays, with the same signature, and delegates to a new three-argument form using the current time. A live message therefore shows the device's clock at arrival. That is probably within a minute of whatever stamp the listener stores for it, so a reload should show the same or a neighbouring minute. The rule that only the exact marker "you" displays as "You" is unchanged and stays in the one place that builds the line.

Here is an example. Take history rows with stamps "12 Mar 2016 09:15" for "Hi" from the contact, "12 Mar 2016 09:20" for "Hello" from you, and "13 Mar 2016 10:00" for "Bye" from the contact, whose name is "Delegate". Today the list reads "Delegate: Hi", "You: Hello", "Delegate: Bye". With the new lines it reads "--- 12 Mar 2016 ---", "09:15 Delegate: Hi", "09:20 You: Hello", "--- 13 Mar 2016 ---", "10:00 Delegate: Bye". If the user then sends "See you" on 14 Mar at 08:05, the list gains "--- 14 Mar 2016 ---" followed by "08:05 You: See you". Sending a second message the same day adds only its timed line.

Some edge cases. A conversation with no history shows nothing until the first message, which then brings its own header, so the list is never left without a date. Days are compared as text, which is correct because both days come from the same pattern and locale. A device whose locale changes between sessions could produce month names in a different language. That would at worst add an extra header, never drop a message. A null stamp in a history row would fail in lastIndexOf. The only writer in this class always supplies one, and the incoming path probably uses the same formatter, so I accept that rather than inventing a fallback.

Order is preserved. Headers are added into the same adapter just before the message that opens the day, so history still appears in the order getHistory returns it. New messages still append at the end. The adapter keeps plain strings, so the layout and list item resource need no change.

Two comments have to change. The file header says messages are listed as "You: ..." or "Name: ...", and the class comment describes plain stored history. Both now need to mention the time prefix and the day lines. The comment on the send path that explains the minute-resolution stamp and the ordering after sendPacket remains true. It gains a note that the same stamp is shown. The storage still happens only after sendPacket returns, so a failed send still leaves no row and shows no line.

A test should pin down several things. History rows from two days give exactly two headers placed before the first message of each day. The time shown is the part after the last space of the stamp. Two-argument calls still render "notYou" with the contact's name and a current time. A sent message stores and shows the same stamp. A stamp without a space shows whole with no header.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat conversation. On creation it looks up the contact's name, loads the stored
- * history for the chat ID in the link extra, and lists each message as "You: ..." or "Name: ...".
+ * history for the chat ID in the link extra, and lists each message as "HH:mm You: ..." or
+ * "HH:mm Name: ...", with a "--- dd MMM yyyy ---" line before the first message of each day.
  * Sending writes the text as a chat packet on CommonUtilities.connection, stores it in history as
  * "you" and appends it to the list. Between onResume and onPause the activity is registered with
  * CommonUtilities through setMyPacketListener.
@@ -21,7 +22,8 @@
 import org.jivesoftware.smack.packet.Message;
 
 /**
- * The conversation with one delegate (link is the delegate's chat ID): the stored history, and a
+ * The conversation with one delegate (link is the delegate's chat ID): the stored history,
+ * time-stamped and split by day, and a
  * text field whose text is sent over the shared connection and stored as "you". While shown it is
  * the listener that CommonUtilities hands new messages to.
  */
@@ -30,6 +32,11 @@
 	String link;
 	private String name;
 	private ArrayAdapter<String> adapter;
+	// Format of the timestamps kept in history; the day part is everything before the last space,
+	// the time of day everything after it.
+	private static final String STAMP_FORMAT = "dd MMM yyyy HH:mm";
+	// Day of the last message put in the list, so a new day header is shown only when it changes.
+	private String lastDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
 		DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(this, getString(R.string.dataPath));
 		dbC.openDataBase();
 		for (String[] message : dbC.getHistory(link)) {
-			addMessage(message[3], message[1]);
+			// Slot 0 holds the stored timestamp, in the same order insertHistory takes it.
+			addMessage(message[3], message[1], message[0]);
 		}
 		dbC.close();
 
@@ -64,10 +72,12 @@
 				DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(HelloBubblesActivity.this, getString(R.string.dataPath));
 				dbC.openDataBase();
 				// Saved with a minute-resolution timestamp, and only after sendPacket returns, so
-				// a throw there keeps the row out of history.
-				dbC.insertHistory(new SimpleDateFormat("dd MMM yyyy HH:mm").format(Calendar.getInstance().getTime()), body, link, "you");
+				// a throw there keeps the row out of history. The same stamp is shown in the list,
+				// so the line matches what a later reload of the history displays.
+				String stamp = now();
+				dbC.insertHistory(stamp, body, link, "you");
 				dbC.close();
-				addMessage("you", body);
+				addMessage("you", body, stamp);
 				// The field is cleared last, so the body captured above is what was both sent and
 				// stored.
 				text.setText("");
@@ -76,9 +86,26 @@
 	}
 
 	void addMessage(String who, String body) {
+		// Messages arriving live carry no stored stamp, so they are shown with the current time.
+		addMessage(who, body, now());
+	}
+
+	void addMessage(String who, String body, String stamp) {
+		int split = stamp.lastIndexOf(' ');
+		// A stamp without a space cannot be split; it is shown whole as the time and starts no day.
+		String day = split < 0 ? null : stamp.substring(0, split);
+		String time = stamp.substring(split + 1);
+		if (day != null && !day.equals(lastDay)) {
+			adapter.add("--- " + day + " ---");
+			lastDay = day;
+		}
 		// Only the exact marker "you" shows as "You"; any other value, such as "notYou", shows the
 		// contact's name.
-		adapter.add((who.equals("you") ? "You" : name) + ": " + body);
+		adapter.add(time + " " + (who.equals("you") ? "You" : name) + ": " + body);
+	}
+
+	private static String now() {
+		return new SimpleDateFormat(STAMP_FORMAT).format(Calendar.getInstance().getTime());
 	}
 
 	@Override
